Catalogue answers are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A catalogue that answers in ISO-8859-1 or windows-1252 gets its non-ASCII letters turned into replacement characters, which garbles titles and author names. The fetch should honour a declared charset. It should keep using UTF-8 when no charset is given or when the named one is unknown.

Today httpGet reads the whole body into a ByteArrayOutputStream and turns it into text with new String(out.toByteArray(), StandardCharsets.UTF_8). The response's Content-Type is never looked at. The file's header comment even promises UTF-8 decoding. For JSON served as UTF-8 this is right. A server that answers "application/json; charset=ISO-8859-1" is different: it sends "Röda" as the bytes 52 F6 64 61. F6 followed by 64 is not valid UTF-8, so the String constructor substitutes U+FFFD and the caller gets "R\uFFFDda". The parsers in the lookup and author classes probably pass such text straight through to the user, so the damage shows up as broken titles.

The connection already knows the header, so con.getContentType() is the natural source. I parse the charset parameter out of it in a small private helper rather than inline. The loop over ";"-separated parameters, the case-insensitive "charset=" match and the quote stripping would otherwise clutter the read loop. Another option is to sniff the bytes, for example by looking for a BOM or trying UTF-8 and falling back. That guesses where the server has already said what it sent, so I trust the header and keep UTF-8 as the default. That default also matches what JSON normally is.

Several edge cases matter. A missing header (getContentType returns null) must give UTF-8. So must a header with no charset parameter, such as plain "application/json". A charset name can come quoted ("utf-8" in double quotes), so I strip one pair of surrounding quotes. A name can be empty or unknown to this Java platform. Charset.forName then throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException. I catch that and fall back to UTF-8 instead of failing the whole request, because a garbled byte or two is better than no answer. Parameter names are case-insensitive, so I use regionMatches with ignoreCase. The 2,000,000-byte cap counts bytes before decoding, so it is unaffected. The error messages and status handling stay as they are.

Beyond the helper and the changed return line, the file needs an import of java.nio.charset.Charset. The header comment must also stop claiming unconditional UTF-8. Existing callers that return a UTF-8 body, like the test expecting "Röda rummet" from a local server, keep working as long as that server declares UTF-8 or no charset, which is probably the case.

Worked through, "application/json; charset=ISO-8859-1" with bytes 52 F6 64 61 now yields "Röda" instead of "R\uFFFDda". "application/json" with the UTF-8 bytes for "Röda" yields "Röda" both before and after. "text/plain; charset=nonsense-x" decodes as UTF-8, as today. A test should serve a Latin-1 body with that header and assert the exact decoded string. A second case should send an unknown charset name and check that the UTF-8 fallback holds.

@@ -1,5 +1,6 @@
 /*
- * Fetches a URL with HTTP GET and returns the body decoded as UTF-8, with fixed timeouts and a
+ * Fetches a URL with HTTP GET and returns the body decoded with the charset named in the
+ * Content-Type header, or UTF-8 when none (or an unknown one) is named, with fixed timeouts and a
  * size cap. HTTP errors, timeouts and connection failures all come out as IOException with a
  * readable message. The net field holds the fetch function to call, by default httpGet, and q
  * encodes values for query strings.
@@ -16,6 +17,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /** HTTP GET access over HttpURLConnection. */
@@ -73,7 +75,7 @@
                         throw new IOException("The catalogue answer was too big.");
                     }
                 }
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                return new String(out.toByteArray(), charsetOf(con.getContentType()));
             }
         } catch (UnknownHostException | ConnectException e) {
             throw new IOException("No connection (no network?).");
@@ -84,4 +86,30 @@
             con.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the header is missing, names no charset, or names one this Java
+     * platform does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
